The guide state holds channels and program rows as two separate lists that belong together by position, yet nothing in it says so or helps with it. Anyone who has a channel and wants its programs, or has a program and wants its channel, must walk both lists and remember that rows arrive page by page and can be fewer than the channels. Let the state answer both questions itself, and say how many rows are loaded. A channel whose row is not loaded yet must be distinguishable from one with no programs. Existing callers must keep working unchanged.

The state exposes channels as a List<Channel> and events as a List<List<Program>>, one declared right after the other, and nothing on either field ties them together. The link is purely positional: the row at index 3 belongs to the channel at index 3. The comment on copyWithEvents says which fields are shared with the new state and what a null num means, but not that the order of the rows matters.

That silence costs something because the lists are often of different lengths. Loading more takes the next 20 channels from an offset and appends their programs to the existing rows, so after a first page the guide has all its channels and only some of its rows. The layout code already takes the smaller of the two sizes to find its row count, and the click handling loops over both events and channels. Each such place has to know the pairing rule by itself.

Take 45 channels with 20 loaded rows. Today a caller that wants the programs of the channel at index 30 finds that index in channels and, if it goes straight to events.get(30), gets an IndexOutOfBoundsException from an ordinary list. With programsFor the same channel gives null, because 30 is not below loadedRowCount(), which is 20. The channel at index 5 gives events.get(5), the very list the state holds and not a copy.

The result for a missing row needs care. An empty list would be convenient, but it would merge two different facts: a channel that is loaded and has nothing on, and a channel whose page has not arrived. A screen probably wants to show a placeholder for the second and an empty row for the first. So I return null for the unloaded case and leave an empty row as the empty list it is. Null for something absent also matches nextChannelIndex, where null already means that no further page is requested. A channel that is not in the guide at all gets null too, and the comment says so.

The other direction is channelFor. It goes through the loaded rows in order and returns the channel at the index of the first row that contains the program. If the row at index 7 holds it, the answer is channels.get(7); if no loaded row does, the answer is null. Bounding the loop by loadedRowCount() also covers the odd case of more rows than channels: with 3 channels and 4 rows, a program found only in the last row yields null and not an exception.

I considered replacing the two lists with a map from channel to row, which would make the pairing explicit in the type. It would break every reader of events and channels, including the grid, which uses events directly as its rows, and the code that appends a page to state.events. Building such a map next to the lists would add a second thing to keep in step for lookups that are probably rare, such as one per click. A linear search over the existing lists is enough, and the fields and the constructor keep their shape.

Both lookups rest on equality, through indexOf and contains. Whether Channel and Program compare by value still has to be checked; if they compare by identity, a caller must pass the instance that came from this state. Two equal programs in different rows resolve to the earlier row, and I state that in the comment so that nobody assumes otherwise. The positional rule also goes on the events field, in the class comment and on copyWithEvents, since a list handed over in another order would now give wrong answers from the lookups as well as a wrong grid.

Tests should pin down a state with fewer rows than channels: a loaded channel returns its own row, a loaded channel without programs returns an empty list, and an unloaded or unknown channel returns null. For programs, they should cover a hit in a later row, a duplicate that resolves to the first row, and a miss. One case with more rows than channels should confirm that loadedRowCount() stops at the channel count.

@@ -3,7 +3,8 @@
  * of the next channel page or null, a date range and the timeline events. TvGuideGrid uses events
  * as its rows and compares nextChannelIndex with the last visible channel to decide on onLoadMore.
  * copyWithEvents replaces events and that index and keeps the rest. equals and hashCode take all
- * five fields into account.
+ * five fields into account. Channels and rows belong together by index; programsFor and channelFor
+ * look up one from the other, and loadedRowCount tells how many channels have their row already.
  */
 package app.tvguide;
 
@@ -17,6 +18,10 @@
 
 public final class TvGuideScreenState {
     public final List<Channel> channels;
+    /**
+     * The row at index i holds the programs of the channel at index i. Rows are loaded page by
+     * page, so this list can be shorter than channels.
+     */
     public final List<List<Program>> events;
     /**
      * When this is null, TvGuideGrid never calls onLoadMore. For 20, onLoadMore runs once
@@ -38,7 +43,8 @@
 
     /**
      * Static, with the source state as first argument. Channels, range and timeline are shared
-     * with the new state, and num may be null so that no further page is requested.
+     * with the new state, and num may be null so that no further page is requested. The rows in
+     * list must follow the order of channels, because a row finds its channel by index.
      */
     public static TvGuideScreenState copyWithEvents(TvGuideScreenState $this$copyWithEvents, ArrayList list, Integer num) {
         return new TvGuideScreenState($this$copyWithEvents.channels, list, num, $this$copyWithEvents.range, $this$copyWithEvents.timeline);
@@ -82,4 +88,38 @@
     public final String toString() {
         return "TvGuideScreenState(channels=" + this.channels + ", events=" + this.events + ", nextChannelIndex=" + this.nextChannelIndex + ", range=" + this.range + ", timeline=" + this.timeline + ")";
     }
+
+    /**
+     * Counts the channels that have their row. Every index below the result is valid in both
+     * channels and events.
+     */
+    public final int loadedRowCount() {
+        return Math.min(this.channels.size(), this.events.size());
+    }
+
+    /**
+     * Returns the row of the given channel. An empty list means that the channel is loaded and has
+     * no programs; null means that its row is not loaded yet or that the guide lacks the channel.
+     */
+    public final List<Program> programsFor(Channel channel) {
+        int row = this.channels.indexOf(channel);
+        if (row < 0 || row >= loadedRowCount()) {
+            return null;
+        }
+        return this.events.get(row);
+    }
+
+    /**
+     * Returns the channel of the first loaded row that contains the given program, or null when no
+     * loaded row contains it.
+     */
+    public final Channel channelFor(Program program) {
+        int rows = loadedRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (this.events.get(row).contains(program)) {
+                return this.channels.get(row);
+            }
+        }
+        return null;
+    }
 }
